The cycle status domain only knows its nine two-letter codes. Anything that needs to show a status to a person, or read one typed as words, has to keep its own mapping from "PR" to "processed with rejects" and back, and those copies can drift from the nine codes defined here. The domain should own a readable label for every status code, convert a code to its label and a label back to its code, and offer a plain yes/no validity test. Existing checks, conversions and their exceptions must behave exactly as they do today.

The class is the single place that defines what a cycle status can be. It has nine VV_ constants, the validValues array that lists them, and a set of static helpers. Those helpers bound the length, test membership, convert to text, and treat null as the NULL value. What it lacks is any notion of what the codes mean. "PR", "CR" and "LC" are readable only by someone who already knows the scheme. Every screen, report or import that has to show or accept a status in words would have to carry its own table. Nothing would tie that table to the nine codes here, so adding or renaming a status could leave those copies wrong without any error.

The natural home for the labels is right next to validValues. I want a parallel array of descriptions in exactly the same order: "Pending", "Confirmed", "Running", "Processed", "Processed with rejects", "Lock request", "Change cycle running", "Closed" and "Reject". Each label is taken directly from the constant name. For VV_CHANGE_CYCLE_RUNING the label spells "running" properly, while the constant keeps its name because other code may refer to it. I keep the array private and hand out a clone through a getter. getValidValues already returns its array directly, and I don't want a second mutable table that callers could overwrite. I considered a map keyed by code instead. Two parallel arrays fit the file's plain style better, and an index lookup serves both directions equally well.

That index lookup is also the cure for a second awkwardness. checkValidValues spells out nine separate value.equals calls joined by ||, which repeats validValues by hand. If a tenth status were added to the array, the check would silently keep rejecting it. I introduce a private indexOf that walks validValues with value.equals(validValues[i]) and returns the position or -1. checkValidValues then throws when indexOf gives a negative result. Because the loop calls equals on the value and not on the array entry, a null value still throws NullPointerException, just as the existing comment promises. A case-sensitive mismatch such as "pn" or "PN " still throws InvalidValueException. I keep the comment and change only its wording from "each of the nine codes" to "each entry of validValues", since that is now literally what happens.

Callers that only want to know whether a code is acceptable currently have to catch InvalidValueException from checkValidValues or search validValues themselves to find out. A boolean isValidValue avoids that. I make it return false for null rather than throwing, by testing for null before calling indexOf. A yes/no question should not blow up on the NULL value, and checkValidValues keeps its own stricter contract untouched.

getDescription goes beside toString and follows its lead on null: the NULL value gives the text "null", just as toString does. Any other value must be one of the nine codes, matched exactly through indexOf, or InvalidValueException is thrown. That deliberately includes UNASSIGNED. That marker is a single character, not a status, and giving it a made-up label would hide a bug in whoever asked for it. So getDescription("PR") gives "Processed with rejects", while getDescription("pr") throws, just as checkValidValues("pr") throws today.

The reverse direction, fromDescription, is meant for text that a person types or that comes from a file. So it is more forgiving than the code check. It trims surrounding whitespace and compares ignoring case, which means " processed with rejects" and "CLOSED" both map back to their codes, "PR" and "CL". A null description returns NULL, mirroring how the domain already uses null for "no value". Anything else, including a bare code such as "PN", throws InvalidValueException. I keep codes and labels as separate vocabularies so that a stray code is never accepted as a label by accident. The nine labels differ from one another even ignoring case, so the first match is the only match.

I leave parse alone. It returns its input unchanged, and the file's own header says that text is neither trimmed nor checked until checkValue and checkValidValues run. Making parse normalise or translate labels would change what existing callers get back from it, and the task asks for the opposite. The header comment does need one more sentence, so that it mentions the labels and the two conversions alongside the existing description of the helpers. Otherwise a reader of the class summary would not know they exist.

Nothing else in the class changes. checkValue still only bounds the length at MAX_LENGTH. isNull, isNotAssigned, isEmpty, equal and toString keep their bodies, and getDefaultValue still returns NULL. From what I know of the program, the cycle control data type uses getDefaultValue, toString, equal, isNull, isNotAssigned, checkValue, UNASSIGNED and NULL. None of those are touched, so its behaviour stays as it is. No stored format depends on the labels, because the code string is still what gets stored and compared.

To show the difference concretely, take the label "Processed with rejects". Today neither check in the class accepts it. Passing it to checkValidValues throws InvalidValueException, and checkValue throws as well because it is longer than two characters. With the new helpers, fromDescription turns it into "PR", and getDescription turns "PR" back into "Processed with rejects". Now take "RJ". Today checkValidValues accepts it after nine comparisons. Afterwards it is accepted after indexOf finds it at position eight, isValidValue gives true, and getDescription gives "Reject".

There are a few edge cases worth thinking through. A whitespace-only description trims to the empty string, matches no label and throws. That differs from isEmpty, which calls the same text empty, but a conversion has no code to return for it, and throwing is safer than inventing NULL. The descriptions getter hands back a fresh copy each time, so a caller sorting or editing the list cannot corrupt lookups. indexOf reads validValues live. If some caller mutated the array returned by getValidValues, the check and the labels would follow that mutation together, rather than the check and the listed values disagreeing as they could today.

Tests should pin down several things. Every entry of validValues must have a label at the same position, and the two arrays must have equal length. getDescription and fromDescription must round-trip for all nine codes. fromDescription must accept leading and trailing spaces and mixed case, and must reject codes, unknown words and empty text. getDescription must reject UNASSIGNED and lower-case codes, and must return "null" for NULL. isValidValue must be false for null, UNASSIGNED and "PN ". checkValidValues must still throw InvalidValueException for "pn" and NullPointerException for null.

I also want a test that mutating the array returned by the descriptions getter leaves a later getDescription result unchanged, because that is the guarantee the clone exists to give.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a two-character status code held as a String. Nine VV_ codes form the allowed
  * set: checkValue bounds the length, checkValidValues tests membership, and the rest convert and
- * compare, with null standing for the NULL value. parse returns its input unchanged, so text is
+ * compare, with null standing for the NULL value. Each code also has a display label at the same
+ * position: getDescription gives the label of a code and fromDescription maps a label back to its
+ * code. parse returns its input unchanged, so text is
  * neither trimmed nor checked until checkValue and checkValidValues are called.
  */
 package mellano.bl3g.domains;
@@ -46,6 +48,14 @@
 			DOMAINbl1cycsts.VV_CLOSED, DOMAINbl1cycsts.VV_REJECT };
 
 	/**
+	 * Display labels, one per entry of validValues and in the same order. Keep both arrays in step
+	 * when a status is added.
+	 */
+	private static final String[] DESCRIPTIONS = { "Pending", "Confirmed",
+			"Running", "Processed", "Processed with rejects", "Lock request",
+			"Change cycle running", "Closed", "Reject" };
+
+	/**
 	 * The value must not be null: length() on null throws NullPointerException instead of
 	 * InvalidValueException.
 	 */
@@ -59,17 +69,9 @@
 	public static void checkValidValues(String value)
 			throws InvalidValueException {
 
-		// This is an exact, case-sensitive match against each of the nine codes, so "pn", or "PN "
-		// with a trailing space, throws; a null value throws NullPointerException.
-		if (!(value.equals(DOMAINbl1cycsts.VV_PENDING)
-				|| value.equals(DOMAINbl1cycsts.VV_CONFIRMED)
-				|| value.equals(DOMAINbl1cycsts.VV_RUNNING)
-				|| value.equals(DOMAINbl1cycsts.VV_PROCESSED)
-				|| value.equals(DOMAINbl1cycsts.VV_PROCESSED_WITH_REJECTS)
-				|| value.equals(DOMAINbl1cycsts.VV_LOCK_REQUEST)
-				|| value.equals(DOMAINbl1cycsts.VV_CHANGE_CYCLE_RUNING)
-				|| value.equals(DOMAINbl1cycsts.VV_CLOSED) || value
-				.equals(DOMAINbl1cycsts.VV_REJECT))) {
+		// This is an exact, case-sensitive match against each entry of validValues, so "pn", or
+		// "PN " with a trailing space, throws; a null value throws NullPointerException.
+		if (indexOf(value) < 0) {
 			throw new InvalidValueException();
 		}
 	}
@@ -82,6 +84,17 @@
 		return validValues;
 	}
 
+	/**
+	 * Same test as checkValidValues without the exception; null gives false.
+	 */
+	public static boolean isValidValue(String value) {
+		return value != null && indexOf(value) >= 0;
+	}
+
+	public static String[] getDescriptions() {
+		return DESCRIPTIONS.clone();
+	}
+
 	public static String toString(String value) {
 
 		if (value == NULL)
@@ -90,9 +103,56 @@
 			return value;
 	}
 
+	/**
+	 * Returns the display label of a status code, or "null" for the NULL value as toString does.
+	 * The code is matched exactly, like checkValidValues, so UNASSIGNED or an unknown code throws.
+	 */
+	public static String getDescription(String value)
+			throws InvalidValueException {
+
+		if (value == NULL)
+			return "null";
+		int index = indexOf(value);
+		if (index < 0) {
+			throw new InvalidValueException();
+		}
+		return DESCRIPTIONS[index];
+	}
+
 	public static String parse(String value) throws InvalidValueException {
 
 		return value;
+	}
+
+	/**
+	 * Maps a display label back to its status code. Surrounding whitespace and case are ignored,
+	 * so " processed with rejects" gives VV_PROCESSED_WITH_REJECTS; null gives NULL and any other
+	 * text, including a bare code, throws InvalidValueException.
+	 */
+	public static String fromDescription(String description)
+			throws InvalidValueException {
+
+		if (description == null)
+			return NULL;
+		String label = description.trim();
+		for (int i = 0; i < DESCRIPTIONS.length; i++) {
+			if (DESCRIPTIONS[i].equalsIgnoreCase(label)) {
+				return validValues[i];
+			}
+		}
+		throw new InvalidValueException();
+	}
+
+	/**
+	 * Position of the code in validValues, or -1. A null value throws NullPointerException.
+	 */
+	private static int indexOf(String value) {
+		for (int i = 0; i < validValues.length; i++) {
+			if (value.equals(validValues[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean isNull(String value) {
